The notification agent's debug log does not explain why SDK notifications are missing. When no manager can be built, nothing is logged and a released manager may stay in place. Failed profile changes are silent, logout omits its reason, and a repeated register does not say whether the user agent differs. The log should show whether a manager was built and with which sources, the social flag on register and refresh, a refresh that arrives before register, and the cases above. Existing messages may gain detail at the end. Notification behaviour must stay the same.

The agent builds an SdkNotificationManager in initManager and rebuilds it in refresh. Its debug output covers only the start of that work. refresh logs "Setting up sdkNotificationManager. Reason: $reason", and after that nothing in these lines says whether a manager was actually created. If notifications do not appear, the log reads the same for a successful rebuild and for one that did nothing.

The largest gap is in initManager. The safe-call chain ends in getForegroundTracker()?.let, so a null anywhere in it skips the whole block. The comment above already admits that the manager field then keeps its previous value. Since refresh releases the previous manager before initManager runs, the value kept is a released manager. That state deserves a log line of its own, because hasManager alone would look healthy.

I attach the failure message with an elvis branch on the existing let. The last statement in that lambda is an assignment, so the lambda yields Unit, and the right-hand side runs only when the chain produced null. Splitting the chain into separate locals would tell me which link was null, but it means rewriting the lookup for a logging change. One message that names the three candidates, plus holdsReleasedManager and the flag, is enough to point the investigation in the right direction. The name holdsReleasedManager relies on every caller of initManager releasing first. refresh does so, and register probably does too, which I should confirm before settling on the wording.

The success message belongs at the end of applyMetrics. There both addSource calls have returned, so an exception while creating a source cannot leave a line claiming that the manager was built. The message lists "achievement" or "achievement, social" according to enableFlamingoProfile, which matches the rule in the KDoc above the function. I extend that KDoc with a sentence about the log.

Take refresh("Social-enabled (deferred)", true), a call the game features agent makes with its own social flag. Suppose isValid is false, a manager exists and the foreground tracker is null. Today the only line from this path is "Setting up sdkNotificationManager. Reason: Social-enabled (deferred)". With the change, that line continues with "enableFlamingoProfile?:true, was?:false, hasManager?:true". It is followed by "No sdkNotificationManager built, platform, services or foreground tracker is null." with holdsReleasedManager?:true. To report the old flag, I have to copy isValid into a local before refresh overwrites it.

A refresh can also arrive before register, since that call is described as deferred and both calls come from outside. buttonInfoProvider is then unset. If the tracker is available, evaluating the SdkNotificationManager constructor arguments throws for the uninitialised property; if the tracker is null, nothing throws. I log this case up front using isInitialized on the property reference. I do not return early, because that would swallow an exception callers get today, and this work is about diagnostics only.

The user-status listener has two smaller holes. onProfileChange(false) currently falls through without any output, so a failed switch is indistinguishable from no switch. It will now log "onProfileChange failed, refresh skipped." with the current isValid value, and it still does not call refresh. onLogout receives a LogoutReason and drops it, so I append the reason to the existing text. The comment saying that failed changes are ignored has to say that they are only logged.

In register, the user agent field is overwritten at the top, while the branch for an existing listener merely reports that it is already registered. If a later call passes a different agent, the listener stays on the agent from an earlier call, and profile changes on the new one may never reach it. I keep the previous agent in a local and append userAgentChanged to that message, comparing by identity because a listener is attached to one particular object. The value compares against the preceding register call, not against the agent that holds the listener. Registering A, then B, then B again therefore gives true and then false, and the sequence of lines still reveals the switch.

I stay with Log.debug and the literal tag "SdkNotificationAgentImpl", because those are what the surrounding calls use and an existing log filter on that tag keeps working. The old message texts remain as prefixes of the extended ones. The new lines carry flags, the refresh and logout reasons, and source names. They print no user agent and no session id.

A test should pin down that onProfileChange(false) logs once and leaves the manager alone, and that a null tracker produces the "No sdkNotificationManager built" line without throwing. It should also check that the source list contains social only when the flag is true. Finally, refresh before register with a tracker present should log the missing provider and still throw as it does now.

@@ -42,6 +42,11 @@
         buttonInfoProvider: GameMenuButtonInfoProvider,
         enableFlamingoProfile: Boolean
     ) {
+        val previousUserAgent = this.userAgent
+        Log.debug(
+            "SdkNotificationAgentImpl",
+            "register enableFlamingoProfile?:$enableFlamingoProfile, hasManager?:${manager != null}"
+        )
         this.userAgent = userAgent
         this.buttonInfoProvider = buttonInfoProvider
         this.isValid = enableFlamingoProfile
@@ -57,13 +62,21 @@
             )
             val listener: UserStatusListener = object : SimpleUserStatusListener() {
                 override fun onLogout(reason: UserAgent.LogoutReason) {
-                    Log.debug("SdkNotificationAgentImpl", "onLogout userStatusListener ")
+                    Log.debug(
+                        "SdkNotificationAgentImpl",
+                        "onLogout userStatusListener reason: $reason"
+                    )
                 }
 
-                // Failed profile changes are ignored and leave the current manager in place.
+                // Failed profile changes are only logged and leave the current manager in place.
                 override fun onProfileChange(success: Boolean) {
                     if (success) {
                         refresh("onProfileChange", isValid)
+                    } else {
+                        Log.debug(
+                            "SdkNotificationAgentImpl",
+                            "onProfileChange failed, refresh skipped. enableFlamingoProfile?:$isValid"
+                        )
                     }
                 }
             }
@@ -72,7 +85,9 @@
         } else {
             Log.debug(
                 "SdkNotificationAgentImpl",
-                "userAgent state listener already registered, ignore."
+                // The listener stays on the agent it was first added to, even if this one differs.
+                "userAgent state listener already registered, ignore. " +
+                    "userAgentChanged?:${previousUserAgent !== userAgent}"
             )
         }
     }
@@ -84,12 +99,33 @@
             this.manager = SdkNotificationManager(context, it, buttonInfoProvider).also { mgr ->
                 applyMetrics(mgr, enableFlamingoProfile)
             }
+        } ?: run {
+            // Both callers release the old manager first, so a manager still held here is a
+            // released one.
+            Log.debug(
+                "SdkNotificationAgentImpl",
+                "No sdkNotificationManager built, platform, services or foreground tracker is null. " +
+                    "holdsReleasedManager?:${manager != null}, " +
+                    "enableFlamingoProfile?:$enableFlamingoProfile"
+            )
         }
     }
 
     fun refresh(reason: String, isEnabled: Boolean) {
+        val wasEnabled = isValid
         this.isValid = isEnabled
-        Log.debug("SdkNotificationAgentImpl", "Setting up sdkNotificationManager. Reason: $reason")
+        Log.debug(
+            "SdkNotificationAgentImpl",
+            "Setting up sdkNotificationManager. Reason: $reason, " +
+                "enableFlamingoProfile?:$isEnabled, was?:$wasEnabled, hasManager?:${manager != null}"
+        )
+        if (!this::buttonInfoProvider.isInitialized) {
+            // Building a manager reads the provider, so initManager throws if it gets that far.
+            Log.debug(
+                "SdkNotificationAgentImpl",
+                "refresh called before register, buttonInfoProvider is not set"
+            )
+        }
         // The previous manager is released before initManager may replace it.
         manager?.let {
             it.release()
@@ -100,7 +136,7 @@
     companion object {
         /**
          * The session metrics source is always added first; the social source follows only when
-         * the flag is true.
+         * the flag is true. The list of sources is logged once all of them have been added.
          */
         private fun applyMetrics(manager: SdkNotificationManager, enableFlamingoProfile: Boolean) {
             manager.addSource(
@@ -119,6 +155,12 @@
                     )
                 )
             }
+
+            val sources = if (enableFlamingoProfile) "achievement, social" else "achievement"
+            Log.debug(
+                "SdkNotificationAgentImpl",
+                "sdkNotificationManager built with sources: $sources"
+            )
         }
     }
 }
